The attribute service tests leave most of the server's attribute definitions unchecked. Listing is only checked for the gift registry use, so nothing shows that the customer use returns its own attributes and none from the gift registry. Refusing to give values is only checked for one date attribute, so text and number attributes could slip through unnoticed. Nothing checks that attribute IDs are unique across uses, yet values are fetched by ID alone. The tests should cover listing per use, ID uniqueness and refusal for every non-list type, with exact exception class and message.

Today the test class checks three things about the attribute service. The gift registry use lists WEDDING_THEME and GUEST_COUNT in server order, with data types TEXT and NUMBER and intended use "GiftRegistry". The list attribute SHOE_SIZE under the customer use gives six values. retrieveValues fails for an unknown ID, for the date attribute ANNIVERSARY and for a non-numeric ID. The customer use is only used to look up single attributes by name through the attribute helper. Its list as a whole, with its intended-use text and its separation from other uses, is never checked.

The biggest gap is in refusal. The service rejects a non-list attribute with a message that names its type. The only one tested is "Attribute [id] is of type DATE". WEDDING_THEME and GUEST_COUNT are TEXT and NUMBER, and the first test already pins those types. A service that checked only for DATE, instead of for anything that is not LIST, would still pass every current test. I want both other types refused with the same message shape and the exact ServiceException class. The unknown-ID case already pins that class, and the unlisted case does not, so I add the same class check there.

For the text and number cases I write one private helper. It takes an attribute model and the data type I expect, and asserts the type before calling retrieveValues. If someone changes WEDDING_THEME to a list on the server, the failure then says the type changed. Otherwise it would show up as a puzzling message mismatch or a missing exception. The helper builds the message as "Attribute [" + id + "] is of type " + argType.name(). For TEXT that gives "is of type TEXT", the same shape as the literal "is of type DATE" the current test expects. I leave the ANNIVERSARY case as it is. The file does not reference the date constant of AttributeDataType, and the literal message already covers that case.

As an example, take GUEST_COUNT and say the server numbers it "2". The new check looks it up by name. It confirms the type is NUMBER, then expects retrieveValues(() -> "2") to throw a plain ServiceException whose message is "Attribute [2] is of type NUMBER". Today no test calls retrieveValues with that ID, so whatever the service does with it goes unnoticed.

Next comes listing for the customer use. I do not pin the full customer list the way the gift registry list is pinned. The only customer names the tests depend on are SHOE_SIZE and ANNIVERSARY, and freezing the whole list would make unrelated data changes break this test. So the new test checks that the customer names contain those two, and that every customer attribute reports "Customer" as its intended use. That mirrors the "GiftRegistry" check, so the enum-name-as-text rule is confirmed for a second constant. It also checks that neither WEDDING_THEME nor GUEST_COUNT appears. A service that mixed gift registry attributes into the customer list would pass the current tests, and this check catches it. The containsAll assertion gets a message supplier with the actual names, so a failure says what came back.

The third check follows from how values are fetched. The request to retrieveValues carries only an ID, with no use. If a customer attribute and a gift registry attribute shared an ID, one of them could never have its values fetched. The new test gathers the IDs of both uses with a flatMap over the two uses, collects them to a set, and compares sizes. If GiftRegistry gave IDs 1 and 2 and Customer gave 2, 3 and 4, the list would hold five IDs and the set four, and the assertion would fail and print the list. With distinct IDs, the sizes match. I only cover the two uses the file already names. Adding every constant of AttributeIntendedUseType would depend on uses whose data I cannot rely on.

I considered more parse-failure cases, such as passing SHOE_SIZE's name where its ID belongs. It fails on the same path as "COLOR" and would add nothing, so I leave it out. I also keep the refusal checks as calls through retrieveValues, not checks on getDataType alone. The point is what the service does with the ID, not what the model says.

The supporting changes are small. assertFalse joins the static JUnit imports for the separation checks. java.util.Set comes in for the distinct ID set, which Collectors.toSet builds, so HashSet is not needed. The existing helpers stay as they are, and the new helper sits after them. It uses the same arg-prefixed parameter names as retrieve and attribute, and captures the ID in a local before the lambda, just as anniversaryId is captured today.

No existing check is loosened. The gift registry list comparison keeps its exact order. The unknown-ID message and class stay pinned. The date message stays a literal. Only the unlisted case gains one assertion, its exact class, and the comment above the unknown case still holds because it talks only about that case.

Edge cases the new tests depend on: the customer use must still hold SHOE_SIZE and ANNIVERSARY, which the existing tests already require. The message for TEXT and NUMBER must use the constant's name, the same way DATE appears in the current message. If the service formats types some other way for those two, the new test will show it, and that is the inconsistency it is meant to catch.

@@ -8,6 +8,7 @@
 package dtv.xst.crm.relate.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import dtv.xst.crm.relate.CrmTestContext;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +57,29 @@
     }
 
     @Test
+    void retrieveAttributesKeepsEachUseToItsOwnAttributes() {
+        List<AttributeModel> customer = retrieve(AttributeIntendedUseType.Customer);
+        List<String> customerNames = customer.stream().map(AttributeModel::getName).collect(Collectors.toList());
+
+        // Only the names the tests rely on are checked, so other customer attributes may come and go.
+        assertTrue(customerNames.containsAll(List.of("SHOE_SIZE", "ANNIVERSARY")), customerNames::toString);
+        assertTrue(customer.stream().allMatch(attribute -> "Customer".equals(attribute.getIntendedUse())));
+        // No gift registry attribute leaks into the customer list.
+        assertFalse(customerNames.contains("WEDDING_THEME"));
+        assertFalse(customerNames.contains("GUEST_COUNT"));
+    }
+
+    @Test
+    void attributeIdsAreUniqueAcrossUses() {
+        // Values are fetched by ID alone, so an ID must point at one attribute whatever its use.
+        List<String> ids = List.of(AttributeIntendedUseType.GiftRegistry, AttributeIntendedUseType.Customer).stream()
+                .flatMap(use -> retrieve(use).stream()).map(AttributeModel::getAttributeId)
+                .collect(Collectors.toList());
+        Set<String> distinct = ids.stream().collect(Collectors.toSet());
+        assertEquals(ids.size(), distinct.size(), ids::toString);
+    }
+
+    @Test
     void retrieveValuesGivesTheValuesOfAListAttribute() {
         AttributeModel shoeSize = attribute(AttributeIntendedUseType.Customer, "SHOE_SIZE");
         assertEquals(AttributeDataType.LIST, shoeSize.getDataType());
@@ -75,12 +100,20 @@
 
         String anniversaryId = attribute(AttributeIntendedUseType.Customer, "ANNIVERSARY").getAttributeId();
         ServiceException unlisted = assertThrows(ServiceException.class, () -> _services.retrieveValues(() -> anniversaryId));
+        assertEquals(ServiceException.class, unlisted.getClass());
         assertEquals("Attribute [" + anniversaryId + "] is of type DATE", unlisted.getMessage());
 
         // A non-numeric ID fails while being parsed, with the NumberFormatException kept as the
         // cause.
         ServiceException notANumber = assertThrows(ServiceException.class, () -> _services.retrieveValues(() -> "COLOR"));
         assertInstanceOf(NumberFormatException.class, notANumber.getCause());
+    }
+
+    @Test
+    void retrieveValuesOfATextOrNumberAttributeFails() {
+        // Only LIST attributes carry values; every other data type is refused with its type named.
+        assertUnlisted(attribute(AttributeIntendedUseType.GiftRegistry, "WEDDING_THEME"), AttributeDataType.TEXT);
+        assertUnlisted(attribute(AttributeIntendedUseType.GiftRegistry, "GUEST_COUNT"), AttributeDataType.NUMBER);
     }
 
     private static List<AttributeModel> retrieve(AttributeIntendedUseType argUse) {
@@ -93,4 +126,14 @@
         return retrieve(argUse).stream().filter(attribute -> argName.equals(attribute.getName())).findFirst()
                 .orElseThrow();
     }
+
+    private static void assertUnlisted(AttributeModel argAttribute, AttributeDataType argType) {
+        // The data type is checked first, so a type change on the server shows up here rather than
+        // as a confusing message mismatch.
+        assertEquals(argType, argAttribute.getDataType());
+        String id = argAttribute.getAttributeId();
+        ServiceException unlisted = assertThrows(ServiceException.class, () -> _services.retrieveValues(() -> id));
+        assertEquals(ServiceException.class, unlisted.getClass());
+        assertEquals("Attribute [" + id + "] is of type " + argType.name(), unlisted.getMessage());
+    }
 }
